The upgrade tests cover the happy paths well but leave the failure paths mostly untested. On the network path, nothing checks that a download signed by another signer is refused. Nothing checks that an APK missing from the server still lets the run finish. Nothing checks that an empty or non-JSON answer leaves the screen up to date rather than broken. Offline, only the case where the USB stick has something newer is covered. I want cases that pin down how the screen behaves on each of these, so a regression in the refusal or counting logic is caught.

The test class drives the courseware upgrade screen from two sides. It uses a local stand-in server that answers each courseware id from a JSON file under RELEASES. When the test clears the active network, it uses a USB volume instead. Setup writes "null" for ids 4 to 15, and `offer` replaces one id's answer with a single well-formed entry and serves its APK under kejian/. The four tests cover four cases. One is two newer network entries that download and install. One is matching rules that leave the screen up to date. One is an offline USB run with a good, a resigned and a broken file. The last is a USB file whose name holds a space.

The coverage is lopsided. The signer check and the "failure still counts" behaviour are only exercised on the USB path, in `offlineUsbCoursewareInstallsWithTheChecks`. There the resigned file is refused with the toast "安装的apk签名与已安装课件不一致，安装失败！" and the broken one still counts toward done. The network path has only the all-good case. Yet it is the path with more ways to go wrong: the download can fail, and the downloaded file can carry the wrong signer. The screen probably runs the same signer check after download, but no test pins it.

The answers are just as lopsided. The only bodies the server ever returns are "null" and the single-entry array that `offer` builds. An empty list is never tried, and neither is a body that is not JSON. The server-side response is exactly what can change under the screen, so it is worth stating that a bad answer for one id neither stops the scan of the others nor takes the screen down.

Offline, the only USB case has something newer on the stick. The network side has `matchingNeedsTheInstalledLabelAndANewerVersion` for the "nothing matches" outcome, but the USB side has no counterpart. So nobody checks that a stick holding only same-version or unknown courseware leaves the screen saying it is up to date and calls pm for nothing.

I plan four new tests and two small helpers. The first helper is `answer(id, body)`, which writes a raw body for an id. Today `offer` hard-codes the well-formed entry shape, and the only way to write anything else would be repeating the full path expression. `offer` itself will call `answer` for its JSON, so the path to the answer file exists in one place for it. The setUp loop stays as it is; it already writes "null" correctly and does not need to move. The second helper is `installsFinish(a)`, which polls the percent text for "安装完成" for up to 8000 ms. That is the same wait the existing tests spell out inline. I leave their inline waits alone rather than rewrite passing tests, and use the helper only in the new tests that need it.

The first new test is `networkCoursewareFromAnotherSignerIsRefused`. It offers id 6 as "逻辑数学-3.apk" at 1.1 and id 9 as "国学启蒙3.0-2.apk" at 2.0, as the first test does. The first saved file is archived with OURS and the second with a `Signature("0d0e0f")`, the same foreign signer the USB test uses. The expected outcome follows the USB path. Only `install -s -r` for the first saved path reaches pm, and the signer toast is shown. The run still reaches "安装完成" with the progress bar at max 2 and progress 2, because a refusal counts as finished. With the present lines this case runs nowhere. After the change, pmCalls must equal a one-element list with the luojishuxue_3 path, and the toast must have been shown.

The second new test is `missingDownloadStillCompletesTheRun`. It offers the same two entries, then deletes kejian/guoxueqimeng3_2.apk from RELEASES, so the entry's url now points at a file the server cannot serve. The deletion is asserted so the test cannot silently pass for the wrong reason. Only the first saved file is archived. Both entries still match by label and version, so kjData should hold two keys. After upgrade now, the run must still finish, pm must see only the first path, and the bar must read 2 of 2. That mirrors the broken-file case offline. The stand-in server probably answers a missing file with an error status, which the screen should treat as a failed download rather than an endless wait.

The third new test is `emptyOrBrokenAnswersLeaveItUpToDate`. Id 4 answers "[]" and id 5 answers "<html>not json</html>"; ids 6 to 15 keep "null". All twelve answers hold nothing new, so the screen must reach `launcher_upgrade_is_latest` and kjData must stay empty. The server must still record 12 requests, the same count the first test expects from ids 4 to 15. That shows the broken body at id 5 did not cut the scan short before ids 6 to 15. I also assert `assertFalse(a.isFinishing())`, so a parse failure that closes the screen counts as a failure. This needs the `assertFalse` import next to `assertEquals` and `assertTrue`.

The fourth new test is `offlineUsbWithNothingNewerIsUpToDate`. It clears the active network the same way the other USB tests do and mounts a volume. On it are "逻辑数学-3.apk", archived at 1.0 (the installed version, so not newer), and "逻辑数学-4.apk", archived as another package at 3.0 (a label no installed course carries). The screen must report up to date, kjData must be empty and pmCalls must be empty. It must also make no server requests, since with no network the screen probably goes straight to the USB path.

This test mounts a directory of its own, target/test-usb-none, not the target/test-usb the other two USB tests share. Otherwise files those tests wrote there could show up as newer courseware. "安全护照-1.apk" at 1.2 is one example, if the volume helper does not clear the directory, and that would turn an up-to-date test into an upgrade.

I considered reusing the existing offline test and adding a fourth file to it instead of writing separate tests. That would tangle outcomes. The existing test already mixes success, refusal and failure in one run, and a regression in any one of them would then be hard to tell apart. Separate tests each pin down a single outcome, and their names say which behaviour broke.

Some edge cases I am deliberately not asserting. I do not check whether a partial file is left in the files directory after a failed download, because the screen may or may not clean it up, and that is not what the task is about. I also do not check how many toasts appear in the missing-download case, because the screen may report a download failure in a way these lines do not show. What each test must pin down is narrower and stable. The exact list of pm install commands, the done text, and the bar's max and progress where a run happens, and the up-to-date text and empty kjData where nothing matches.

None of the existing checks change. The only existing method touched is `offer`, and it still writes the same JSON body to the same answer file and the same "PK\3\4 " body under kejian/. Every caller of `offer` gets exactly what it got before. Setup and tearDown are unchanged, so the system property and the server lifecycle behave the same for the new tests.

@@ -10,6 +10,7 @@
 
 import static com.elraro.samplehome.langlang.TeachHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,16 @@
 	private void offer(int id, String name, String file, String version) throws Exception {
 		// The entry's url points back at the server's kejian path. The body starts with the zip
 		// local-header signature followed by the name.
-		write(new File(RELEASES, "home/yitiji/getKejian/" + id + ".json"), "[{\"id\":" + id + ",\"name\":\"" + name
+		answer(id, "[{\"id\":" + id + ",\"name\":\"" + name
 				+ "\",\"url\":\"http://" + server.hostPort() + "/kejian/" + file + "\",\"version\":\"" + version + "\"}]");
 		write(new File(RELEASES, "kejian/" + file), "PK\3\4 " + name);
+	}
+
+	/** Courseware id's answer set to the given raw body, exactly as the server sends it. */
+	private static void answer(int id, String body) throws Exception {
+		// Lets a test serve bodies that offer cannot build, such as an empty list or text that is
+		// not JSON at all.
+		write(new File(RELEASES, "home/yitiji/getKejian/" + id + ".json"), body);
 	}
 
 	private static SkyKJUpgradeActivity open() {
@@ -103,6 +111,12 @@
 		// The upgrade-now button is found by its drawable resource.
 		image(a.findViewById(R.id.kj_upgrade), R.drawable.upgrade_now).performClick();
 		idle();
+	}
+
+	private static boolean installsFinish(SkyKJUpgradeActivity a) throws InterruptedException {
+		TextView percent = (TextView) a.findViewById(R.id.kj_upgrade_percent);
+		// Polls for up to 8000 ms until the percent text reads done.
+		return idleUntil(() -> "安装完成".equals(percent.getText().toString()), 8000);
 	}
 
 	/** Newer courseware on the server (matched by label) shows in the grid, downloads and installs, then reports done. */
@@ -139,6 +153,30 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Newer courseware from the server signed by another signer is refused with a toast, yet counts, so the run completes. */
+	@Test
+	public void networkCoursewareFromAnotherSignerIsRefused() throws Exception {
+		// Both entries are newer than the installed 1.0. The first download is signed with OURS,
+		// the second with another signer, so only the first reaches pm.
+		offer(6, "逻辑数学-3.apk", "luojishuxue_3.apk", "1.1");
+		offer(9, "国学启蒙3.0-2.apk", "guoxueqimeng3_2.apk", "2.0");
+		File[] saved = {new File(app().getFilesDir(), "luojishuxue_3.apk"), new File(app().getFilesDir(), "guoxueqimeng3_2.apk")};
+		archive(saved[0], "com.langlang.luojishuxue_3", "1.1", OURS);
+		archive(saved[1], "com.langlang.guoxueqimeng3_2", "2.0", new Signature("0d0e0f"));
+		SkyKJUpgradeActivity a = open();
+		assertTrue(shows(a, a.getString(R.string.launcher_upgrade_latest)));
+		assertEquals(2, SkyKJUpgradeActivity.kjData.size());
+
+		upgradeNow(a);
+		assertTrue(installsFinish(a));
+		assertEquals(Arrays.asList("install -s -r " + saved[0].getPath()), pmCalls());
+		assertTrue(ShadowToast.showedToast("安装的apk签名与已安装课件不一致，安装失败！"));
+		// The refused download still counts as finished, so the bar reaches its max.
+		android.widget.ProgressBar bar = (android.widget.ProgressBar) a.findViewById(R.id.kj_upgrade_progress);
+		assertEquals(2, bar.getMax());
+		assertEquals(2, bar.getProgress());
+	}
+
 	/** Only an installed course's label with a newer version matches; otherwise it is up to date. No SD card: nothing is asked. */
 	@Test
 	public void matchingNeedsTheInstalledLabelAndANewerVersion() throws Exception {
@@ -160,6 +198,20 @@
 		SkyKJUpgradeActivity none = open();
 		assertTrue(shows(none, none.getString(R.string.launcher_no_sdcard)));
 		assertEquals(asked, server.requests().size());
+	}
+
+	/** Empty or broken answers hold nothing new: every id is still asked and the screen stays open and up to date. */
+	@Test
+	public void emptyOrBrokenAnswersLeaveItUpToDate() throws Exception {
+		// Id 4 answers an empty list and id 5 a body that is not JSON. The other ids keep their
+		// "null" answer. A bad answer must not cut the scan short or close the screen.
+		answer(4, "[]");
+		answer(5, "<html>not json</html>");
+		SkyKJUpgradeActivity a = open();
+		assertTrue(shows(a, a.getString(R.string.launcher_upgrade_is_latest)));
+		assertEquals(12, server.requests().size());
+		assertTrue(SkyKJUpgradeActivity.kjData.isEmpty());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Offline, the USB stick's newer courseware installs; another signer is refused, a failed install counts too, and the run completes. */
@@ -193,6 +245,28 @@
 		assertTrue(ShadowToast.showedToast("安装的apk签名与已安装课件不一致，安装失败！"));
 	}
 
+	/** Offline, USB courseware that is not newer or names no installed course leaves the screen up to date and installs nothing. */
+	@Test
+	public void offlineUsbWithNothingNewerIsUpToDate() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// A volume of its own, so files other USB tests leave behind cannot look newer here.
+		File usb = volume(new File("target/test-usb-none").getAbsoluteFile(), true);
+		// The first file has the installed version, so it is not newer. The second names no
+		// installed course.
+		File same = new File(usb, "逻辑数学-3.apk");
+		File stranger = new File(usb, "逻辑数学-4.apk");
+		for (File f : new File[] {same, stranger}) write(f, "PK\3\4");
+		archive(same, "com.langlang.luojishuxue_3", "1.0", OURS);
+		archive(stranger, "com.langlang.luojishuxue_4", "3.0", OURS);
+
+		SkyKJUpgradeActivity a = open();
+		assertTrue(shows(a, a.getString(R.string.launcher_upgrade_is_latest)));
+		assertTrue(SkyKJUpgradeActivity.kjData.isEmpty());
+		assertEquals(0, server.requests().size());
+		assertTrue(pmCalls().isEmpty());
+	}
+
 	/** A USB courseware file whose name has a space installs under its whole path. */
 	@Test
 	public void usbCoursewareWithASpaceInItsNameInstalls() throws Exception {
@@ -212,4 +286,27 @@
 		assertTrue(idleUntil(() -> "安装完成".equals(percent.getText().toString()), 8000));
 		assertEquals(Arrays.asList("install -s -r " + apk.getPath()), pmCalls());
 	}
+
+	/** A server entry whose APK cannot be downloaded installs nothing for it, yet counts, so the run completes. */
+	@Test
+	public void missingDownloadStillCompletesTheRun() throws Exception {
+		offer(6, "逻辑数学-3.apk", "luojishuxue_3.apk", "1.1");
+		offer(9, "国学启蒙3.0-2.apk", "guoxueqimeng3_2.apk", "2.0");
+		// The second APK is taken off the server after its entry is written, so its download
+		// fails while the entry still matches.
+		assertTrue(new File(RELEASES, "kejian/guoxueqimeng3_2.apk").delete());
+		File saved = new File(app().getFilesDir(), "luojishuxue_3.apk");
+		archive(saved, "com.langlang.luojishuxue_3", "1.1", OURS);
+		SkyKJUpgradeActivity a = open();
+		assertTrue(shows(a, a.getString(R.string.launcher_upgrade_latest)));
+		assertEquals(2, SkyKJUpgradeActivity.kjData.size());
+
+		upgradeNow(a);
+		assertTrue(installsFinish(a));
+		// Only the downloaded file reaches pm. The failed download still counts toward the bar.
+		assertEquals(Arrays.asList("install -s -r " + saved.getPath()), pmCalls());
+		android.widget.ProgressBar bar = (android.widget.ProgressBar) a.findViewById(R.id.kj_upgrade_progress);
+		assertEquals(2, bar.getMax());
+		assertEquals(2, bar.getProgress());
+	}
 }
